A finished book's small cell still shows a completely full progress bar, which is clutter on shelves where completed titles sit beside ones in progress. Let a screen choose to hide the bar for finished books, without shifting the cell's layout. Cells that don't ask for this must look as they do today.

Today `setProgress` does one thing: it writes `progress ?: 10` into `progressBar.progress`. The bar's visibility is never considered there, so a book at the end of the scale gets a full bar. `progressBar` is private, so a screen that wants finished books to look different cannot reach it and needs an option on the cell itself.

I want the choice to be opt-in, because some screens may well rely on the full bar as a sign of completion. The flag starts as false, and `setProgress` touches visibility only when the flag is on. For finished I compare `progressBar.progress` with `progressBar.max` instead of a literal 100, since the bar owns its scale and the layout may set a different maximum. Hiding uses `INVISIBLE` and not `GONE`, so the bar keeps its space and titles in neighbouring cells stay aligned.

Take a bar whose maximum is 100. With `setProgress(100)` the present code shows a full bar, and the new code does the same until the option is enabled, after which the bar is invisible. With `setProgress(40)` the bar shows 40 in both cases. A null progress still becomes 10, which is below that maximum, so the placeholder stays visible even with the option on.

Order and reuse are the cases that could go wrong. A screen may set the option after the progress, so the new setter has to re-evaluate the bar at once from its current value. Cells are probably recycled in lists, so going from 100 to 40 must bring the bar back, which is why the helper assigns both visibility states. Turning the option off also makes the bar visible again. A test should pin down both call orders, the change from 100 to 40, the null case, and that a bar at its maximum stays visible when the option was never enabled.

@@ -26,6 +26,8 @@
     private val ivBook: ImageView
     private val progressBar: LinearProgressIndicator
     private val tvBookTitle: TextView
+    // Off by default: a finished book then keeps its full bar.
+    private var hideFinishedProgress = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_small_progress_book_v2, this, false)
@@ -56,6 +58,20 @@
     fun setProgress(progress: Int?) {
         // A null progress shows 10 on the bar's scale rather than an empty bar.
         progressBar.progress = progress ?: 10
+        if (hideFinishedProgress) {
+            updateProgressVisibility()
+        }
+    }
+
+    fun setProgressHiddenWhenFinished(hidden: Boolean) {
+        hideFinishedProgress = hidden
+        updateProgressVisibility()
+    }
+
+    private fun updateProgressVisibility() {
+        val isFinished = progressBar.progress >= progressBar.max
+        // INVISIBLE keeps the bar's space, so titles stay aligned across neighbouring cells.
+        progressBar.visibility = if (hideFinishedProgress && isFinished) INVISIBLE else VISIBLE
     }
 
     fun setCallback(listener: OnClickListener?) {
